A listener on the pending-transaction status model gets either a response body or an error, and neither says which request ended. A screen that starts several status requests under different task ids on one model cannot match a result, and least of all a failure, to the transaction it asked about. Let whoever creates the model choose to be told the task id along with each success and failure. Listeners written for today's two callbacks must keep compiling and receive exactly what they receive now.

The method takes a task id and a request, builds a callback for that one call, and hands both to executeTask. The callback is new each time, but what it reports is not specific to the call: success passes on response.body() and failure passes on errorMessage and error. The comment above executeTask admits the consequence, that the listener cannot learn which request finished. The id is in scope the whole time and simply never reaches the listener.

Take one model with two calls, task id 7 and task id 8. If 8 fails first with the message "timeout", the listener today gets "timeout" and an ErrorObj and nothing that points to 8. When 7 succeeds, it gets a response body and again no id. With the id passed along, a listener that asks for it gets 8, "timeout" and the same ErrorObj, then 7 and the same body. Failure is where this matters most, because a response might carry something that identifies the transaction, while a message and an error object are less likely to.

The obvious move is to put the id into the two existing listener methods, but that breaks every implementer. EBMKInteracETransfersGetStatusPresenter implements that interface and passes itself to the constructor, so its signatures have to stay. Default methods on the same interface would avoid the break, but they depend on the Android build's language level, which I would have to check, and they would leave one interface with four methods where any implementer cares about two. Remembering the last task id in a field of the model is worse: with two calls in flight the second id overwrites the first, and the result for 7 would be labelled 8.

So I give the id its own listener interface, with the same two method names and the task id as first parameter, and a second constructor that accepts it. The model then holds only that kind of listener. The existing constructor wraps the plain listener in a small adapter that drops the id and forwards the rest. The callback therefore has one path and needs no check for which kind of listener it holds, and the choice is made once, at construction.

The id has to be the one belonging to the call, so the callback captures the method's own parameter. I mark that parameter final, and likewise the constructor parameter the adapter uses, so the capture compiles at older language levels too. Callers are unaffected by final on a parameter. The value goes through as the same Integer that executeTask receives, with no unboxing, so a null id would reach the listener as null and not cause a failure in this class.

For existing users the results stay the same: the adapter calls the same method with the same body, or the same message and ErrorObj, in the same turn. One wrinkle is overload resolution. A class that implements both interfaces and passes itself to the constructor has to cast to say which it means, and a literal null would be ambiguous. The presenter should be fine, since it implements only the plain listener interface from this model. The class comment and the one above executeTask also need to change, the latter because its claim about listeners no longer holds for both kinds.

Tests should pin both constructors. With a plain listener, a success and a failure should arrive once each with the same objects as before. With the id-taking listener, two overlapping calls under 7 and 8, completed in reverse order, should each report their own id, with at least one of them failing. That last case rules out any version that keeps the id on the model instead of with the call.

@@ -4,7 +4,7 @@
  * at construction. Its method builds a per-call callback and creates the Call with null headers
  * and device info off. It then submits the call through the inherited executeTask under the
  * caller's task id. Success forwards the response body and failure forwards the message and
- * ErrorObj unchanged.
+ * ErrorObj unchanged. A listener that takes the task id also gets the id of the call that ended.
  */
 package com.obledor.android.addons.etransfers.customNetwork.etransfers.pendingTransactions;
 
@@ -19,10 +19,27 @@
 import retrofit2.Response;
 
 public class EBMKInteracETransfersGetStatusModel extends BaseModel {
-    private EBMKInteracETransfersGetStatusListener ebmkInteracETransfersGetStatusListener;
+    private EBMKInteracETransfersGetStatusTaskListener ebmkInteracETransfersGetStatusTaskListener;
 
-    public EBMKInteracETransfersGetStatusModel(EBMKInteracETransfersGetStatusListener ebmkInteracETransfersGetStatusListener) {
-        this.ebmkInteracETransfersGetStatusListener = ebmkInteracETransfersGetStatusListener;
+    /**
+     * For listeners that do not need the task id; it is dropped before they are called.
+     */
+    public EBMKInteracETransfersGetStatusModel(final EBMKInteracETransfersGetStatusListener ebmkInteracETransfersGetStatusListener) {
+        this.ebmkInteracETransfersGetStatusTaskListener = new EBMKInteracETransfersGetStatusTaskListener() {
+            @Override
+            public void onEBMKInteracETransfersGetStatusSucess(Integer taskId, EBMKInteracETransfersGetStatusResponse response) {
+                ebmkInteracETransfersGetStatusListener.onEBMKInteracETransfersGetStatusSucess(response);
+            }
+
+            @Override
+            public void onEBMKInteracETransfersGetStatusFailed(Integer taskId, String message, ErrorObj error) {
+                ebmkInteracETransfersGetStatusListener.onEBMKInteracETransfersGetStatusFailed(message, error);
+            }
+        };
+    }
+
+    public EBMKInteracETransfersGetStatusModel(EBMKInteracETransfersGetStatusTaskListener ebmkInteracETransfersGetStatusTaskListener) {
+        this.ebmkInteracETransfersGetStatusTaskListener = ebmkInteracETransfersGetStatusTaskListener;
     }
 
     /**
@@ -30,26 +47,34 @@
      * getEtransfersPendingRenotify; this one calls getStatusPendingTransaction, so which request
      * runs depends on the model instance the caller holds.
      */
-    public void getEtransfersRenotifyPending(Integer taskId, EBMKInteracETransfersGetStatusRequest request) {
+    public void getEtransfersRenotifyPending(final Integer taskId, EBMKInteracETransfersGetStatusRequest request) {
 
         BaseModelInterface<EBMKInteracETransfersGetStatusResponse> callback = new BaseModelInterface<EBMKInteracETransfersGetStatusResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersGetStatusResponse> call, Response<EBMKInteracETransfersGetStatusResponse> response) {
-                ebmkInteracETransfersGetStatusListener.onEBMKInteracETransfersGetStatusSucess(response.body());
+                ebmkInteracETransfersGetStatusTaskListener.onEBMKInteracETransfersGetStatusSucess(taskId, response.body());
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
-                ebmkInteracETransfersGetStatusListener.onEBMKInteracETransfersGetStatusFailed(errorMessage, error);
+                ebmkInteracETransfersGetStatusTaskListener.onEBMKInteracETransfersGetStatusFailed(taskId, errorMessage, error);
             }
         };
 
         Call<EBMKInteracETransfersGetStatusResponse> commonResponseCall = NetworkService.getInstance().createCustomService(null, false, MobileApiInterface.class, null)
                 .getStatusPendingTransaction(request);
 
-        // The task id goes only to executeTask; neither listener method receives it, so the
-        // listener cannot learn from the callback which request finished.
+        // The callback holds the same task id that executeTask gets, so a task listener can tell
+        // which request finished; a plain listener does not receive the id.
         executeTask(taskId, commonResponseCall, callback, EBMKInteracETransfersGetStatusResponse.class);
+    }
+
+    /**
+     * Like EBMKInteracETransfersGetStatusListener, but also told the task id the request ran under.
+     */
+    public interface EBMKInteracETransfersGetStatusTaskListener {
+        void onEBMKInteracETransfersGetStatusSucess(Integer taskId, EBMKInteracETransfersGetStatusResponse response);
+        void onEBMKInteracETransfersGetStatusFailed(Integer taskId, String message, ErrorObj error);
     }
 
     public interface EBMKInteracETransfersGetStatusListener {
